The subject screen takes an odd route to do simple main-thread work. Each resume starts a thread only to post the list rebuild back to the main thread. That rebuild then starts a second thread only to post the add-note click listener back again, and the listener is replaced on every resume. The subject's name and color are also applied to the status bar and toolbar in two places, each with its own version check. Please untangle this so the behaviour is easier to follow. The list, the add-note screen and renaming or recoloring a subject must keep working as they do now.

Today onResume calls CreateList. CreateList starts a new Thread whose only job is to call SetInfro. SetInfro does nothing on that thread except handler.post a Runnable, and handler is created with the activity on the main thread. So the query, the adapter and the swipe listener already run on the main thread. At the end of that Runnable another Thread is started, and it only calls cardClickEvent. That method again just posts a Runnable to handler, and the Runnable sets the click listener on addNewNote. Two threads are created on every resume and neither does any work of its own. The threads and the two hops hide the fact that everything happens on one thread.

The add-note listener does not need to be set again on every resume. Its onClick reads theClass at click time, as its own comment says, so one listener set once in onCreate passes the current, possibly renamed, subject just as well. Setting it in onCreate also closes a small gap. Today the button has no listener between onCreate and the moment the second posted Runnable runs, so a tap in that window does nothing. After the change the button responds from the start. That is the only difference a user could notice, and it only removes a dead moment.

For the list rebuild, I keep the single handler.post inside SetInfro and drop the thread in front of it. onResume calls SetInfro directly, and SetInfro posts the rebuild, so the rebuild still runs as its own main-thread message after onResume returns. That ordering matches what happens today, only with less waiting. The body of the posted Runnable does not change. CreateList goes away because it would be an empty wrapper around SetInfro. It is private, and the callers that start this activity only build an Intent for NoteDetail, so nothing outside depends on it.

I could also run the rebuild inline in onResume and drop handler entirely. That would mean the query and setAdapter run inside onResume instead of after it, which is a timing change I do not need for this cleanup. Keeping the post keeps the order the screen relies on now. handler therefore stays, and its comment has to change. It currently speaks of posts arriving from worker threads, and there will be none.

The second duplication concerns how the subject is shown. onCreate sets the tint color inside the KitKat block and then sets the toolbar subtitle and background. onActivityResult repeats the same three steps with the new values and guards the tint call with the same SDK_INT check, because tintManager only exists on that path. I pull these three steps into one private method that reads theClass and theColor. Both places then call it: onCreate after the toolbar is found, and onActivityResult after it stores the new name and color.

Inside that method I guard the tint call with tintManager!=null rather than repeating the version check. onCreate assigns tintManager only inside the SDK_INT>=KITKAT branch, so the two conditions are equivalent. The null check states the real reason for the guard, and it cannot drift from the branch in onCreate. The tint color is now set a few statements later in onCreate, after the vibrator and toolbar are looked up instead of straight after the tint flags. It still happens before onCreate returns, so the first frame is drawn with the same color. getConfig and the padding do not depend on the color, so moving the call does not affect them.

onActivityResult gets simpler as well. It now assigns theClass from the "className" extra and theColor from "classColor", with the current theColor as the default, and then calls the shared method. Example: the editor returns className "物理" with no color extra. Today newClassColor becomes the old theColor, both fields are updated, and the tint, subtitle and background are set to "物理" and the old color. After the change theColor keeps its old value through the same default, theClass becomes "物理", and the method applies exactly those two values. On a pre-KitKat device tintManager is null. Today the SDK check skips the tint call, and after the change the null check skips it, so in both cases only the toolbar changes.

A second example is a normal resume on a subject that has notes. Today one thread is started, one Runnable is posted and builds the list, a second thread is started, and a second Runnable sets the button listener. After the change one Runnable is posted and builds the list, and the listener set in onCreate is already in place. The cursor, the empty-view branch and the front-view click handling behave exactly as before, because that code does not move.

Four comments become false and need mending. The file header describes the CreateList thread and the cardClickEvent hop, so it has to describe one posted rebuild per resume and the listener set once in onCreate. The handler field comment has to drop the mention of worker threads. The comment above the new thread start in SetInfro disappears together with that code. The method comment that said CreateList only forwards to SetInfro is replaced by one on SetInfro explaining why the rebuild is posted and not run inline.

Some things stay as they are: the onDestroy reasoning about rSQLiteDatabase being assigned before cursor in SetInfro, the note query with "_noteId DESC", the delete dialog and the search handling. theClass and theColor are still read from the "class" and "color" extras in onCreate before anything uses them, and the default 0xFF00C0DA stays.

A test should check a few points. The toolbar subtitle and background, and on KitKat and up the tint, show the extras after onCreate. After a result with request code 1 and result code 1 they show the returned name and color, or the old color when "classColor" is missing. A result with any other code leaves them unchanged. A click on addNewNote right after onCreate starts ChoseMethod with "hasClass" set to the current subject. After a rename it carries the new name. After a resume the list still shows the notes tagged with theClass, or the empty view when there are none.

The result is a screen that does its UI work on the main thread in an obvious way, with one post where timing matters, one listener for the add-note button and one place that paints the subject's name and color.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes of one subject and manages that subject. The subject name arrives in the "class"
  * extra and its color in "color". Both style the bars and toolbar and later flow into the note
- * query, the opened notes and the add-note screen. On each onResume, CreateList starts a thread
- * that calls SetInfro, which posts the query and list setup to handler and then starts another
- * thread whose cardClickEvent posts the add-note listener setup to handler. The menu opens search,
+ * query, the opened notes and the add-note screen. The add-note listener is set once in onCreate.
+ * On each onResume, SetInfro posts the query and list setup to handler, so the rebuild runs on the
+ * main thread after onResume has returned. The menu opens search,
  * settings, a subject editor whose result renames and recolors this screen, and a dialog that
  * deletes the subject together with its notes.
  */
@@ -48,8 +48,8 @@
     private ImageButton addNewNote;
     private Vibrator vibrator;
     /**
-     * Created with the activity on the main thread, so every post to it from the worker threads
-     * runs UI work there.
+     * Created with the activity on the main thread; SetInfro posts the list rebuild to it so the
+     * rebuild runs as its own main-thread message after onResume.
      */
     private Handler handler = new Handler();
     /**
@@ -84,7 +84,6 @@
             tintManager = new SystemBarTintManager(this); //透明通知栏
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(theColor); //设置通知栏背景
             SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
             // getPixelInsetTop(false) leaves out the action bar height, since the toolbar is part
             // of this layout.
@@ -96,8 +95,7 @@
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         toolbar = (Toolbar)findViewById(R.id.toolBar);
         toolbar.setTitle("错题本");
-        toolbar.setSubtitle(theClass);
-        toolbar.setBackgroundColor(theColor);
+        showSubject();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_keyboard_arrow_left_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,6 +108,17 @@
             }
         });
         addNewNote = (ImageButton)findViewById(R.id.addNewNote);
+        addNewNote.setOnClickListener(new View.OnClickListener() { //添加错题
+            @Override
+            public void onClick(View v) {
+                vibrator.vibrate(pattern,-1);
+                // theClass is read at click time, so a renamed subject is passed under its new
+                // name.
+                Intent choseIntent = new Intent(NoteDetail.this,ChoseMethod.class);
+                choseIntent.putExtra("hasClass",theClass); //传递当前科目
+                startActivity(choseIntent);
+            }
+        });
         swipeListView = (SwipeListView)findViewById(R.id.swipeListView);
         dataBase = new DataBase(this);
         noInfro = (RelativeLayout)findViewById(R.id.noInfro);
@@ -222,39 +231,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1&&resultCode==1&&data!=null){
-            String newClassName = data.getStringExtra("className");
-            int newClassColor = data.getIntExtra("classColor",theColor);
-            theColor = newClassColor;
-            theClass = newClassName;
-            // tintManager only exists on KitKat and up, hence the same version check as in
-            // onCreate.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                tintManager.setTintColor(newClassColor);}
-            toolbar.setSubtitle(newClassName);
-            toolbar.setBackgroundColor(newClassColor);
+            theClass = data.getStringExtra("className");
+            theColor = data.getIntExtra("classColor",theColor);
+            showSubject();
         }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        CreateList();
-    }
-
-    /**
-     * The thread only forwards to SetInfro, which posts everything to handler, so the list work
-     * still runs on the main thread.
-     */
-    private void CreateList(){ //创建List
-        new Thread(){
-            @Override
-            public void run(){
-                SetInfro();
-            }
-        }.start();
-    }
-
-    private void SetInfro(){
+        SetInfro();
+    }
+
+    /**
+     * Called on the main thread from onResume. The rebuild is posted to handler rather than run
+     * inline, so it still happens after onResume has returned.
+     */
+    private void SetInfro(){ //创建List
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -300,37 +293,20 @@
                         }
                     });
                 }
-                // Started after the list setup on every rebuild; each new click listener replaces
-                // the one set on the previous resume.
-                new Thread(){
-                    public void run(){
-                        cardClickEvent();
-                    }
-                }.start();
             }
         });
     }
 
     /**
-     * Posts to handler so the listener is set on the main thread even though this is called from a
-     * worker thread.
-     */
-    private void cardClickEvent(){ //添加错题
-        handler.post(new Runnable() {
-            public void run(){
-                addNewNote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vibrator.vibrate(pattern,-1);
-                        // theClass is read at click time, so a renamed subject is passed under its
-                        // new name.
-                        Intent choseIntent = new Intent(NoteDetail.this,ChoseMethod.class);
-                        choseIntent.putExtra("hasClass",theClass); //传递当前科目
-                        startActivity(choseIntent);
-                    }
-                });
-            }
-        });
+     * Shows theClass as the toolbar subtitle and paints the toolbar and, when tintManager exists
+     * (KitKat and up, see onCreate), the status bar with theColor.
+     */
+    private void showSubject(){
+        if(tintManager!=null){
+            tintManager.setTintColor(theColor); //设置通知栏背景
+        }
+        toolbar.setSubtitle(theClass);
+        toolbar.setBackgroundColor(theColor);
     }
 
 }
